The search adapter can only report loading or failure by hiding the results. Showing its loading or error state while the next page is fetched collapses the whole list to one row, so the user loses what they were reading. We want a row below the existing results that says more are loading, or that loading more failed, and a tap on the failure row should retry. The results stay in place, the adapter still reports its normal state, and its item count includes the extra row. The row disappears when new items arrive. Existing callers must work unchanged.

The adapter has one field, `state`, that decides what the whole list looks like. In `STATE_NORMAL` the row count is `currentList.size`, and in `STATE_EMPTY`, `STATE_ERROR` and `STATE_LOADING` it is 1. That suits a first search, where there is nothing on screen to protect. It does not suit paging, because the only ways to report progress or failure are the same states that replace every result with a single status row.

Paging is a real use here. The search window passes `updateItems` its existing list with a further page appended, so there is a period in which results are on screen and more are on the way. During that period the owner can either stay silent or call `showLoading`, which sets `state` to `STATE_LOADING` and redraws everything.

Take five loaded results. Under the present lines, `showLoading` makes `getItemCount` return 1, and `getItemViewType(0)` returns `TYPE_LOADING`, which is 3. The five results are still held in `currentList`, but none of them is displayed. With the new lines, the owner calls `showLoadingMore` instead: `state` stays 0, the count becomes 6, positions 0 to 4 keep `TYPE_NORMAL`, and position 5 gets the new type 4.

The tempting shortcut is a fifth `STATE` value meaning "normal plus loading". I decide against it because `state` is readable from outside, and the window compares it with the literal values 1 and 2. A page load is also not an alternative to showing results, since it happens on top of them. I therefore keep a separate private field, `footer`, with three values: none, loading and error. `state` keeps its four values and their meaning.

Another option is to append a fake `SearchHistoryItem` to the list and treat it specially in `bind`. That would leak a non-result into `currentList`, which is readable from outside, and into `SearchDiffCallback`, which would have to compare it with real items. Keeping the footer out of the data means that `currentList` still holds only results and the diff still compares result with result.

The footer sits at position `currentList.size`, one past the last result. `getItemViewType` currently ignores its position and gives every row in a state the same type, so the normal state now has to look at it. Positions below the list size are results, and anything else can only be the footer, because `getItemCount` reaches that far only when `footer` is set. `onBindViewHolder` keeps indexing `currentList` only for a `ResultViewHolder`, so the footer never causes an out-of-range read.

For the row views I reuse the layouts that the status rows already use, `search_loading_item` and `chat_search_empty_item`. Those layouts probably fill the list height, since each one is the only row when it is shown today, so a footer made from them has to be forced to wrap its content. The view is inflated against the parent and therefore already has layout params, so setting their height is enough. How the two layouts look when wrapped still has to be checked on a device.

That height change is the reason for two new view types rather than reusing `TYPE_LOADING` and `TYPE_ERROR`. Holders are recycled by type, so with a shared type a wrapped footer could come back later as the full status row, or the other way round. The loading footer can still use `LoadingViewHolder`, because its binding is the same. The failure footer needs a holder of its own, because it has a different message and reacts to a tap.

The retry action is a parameter of `showLoadMoreError`, not a second constructor argument next to `onItemClicked`. The window builds the adapter with a single argument, so a constructor callback would need a default that does nothing, and the row could then invite a tap that has no effect. Requiring the action at the moment the failure is shown rules that out. The holder reads the stored action when it is tapped, so if the failure is reported twice, the latest action is the one that runs.

On a tap, the adapter switches the footer to loading before it calls the action. This gives feedback at once, and an action that itself calls `showLoadingMore` changes nothing further. A row that has just been replaced may stay on screen briefly while the change animates, so the click handler first checks that the footer is still in its error value. Without that check, a quick second tap could start the same page load twice.

The footer has to go away when data arrives. In `updateItems` I clear it before the diff is calculated, while `currentList` is still the old list, so that the removal is announced at the position where the row really is. With five results and the loading row, a page of three more first announces a removal at position 5, and then the diff announces insertions into a list of five. If the list were swapped first, the removal would point at position 8, which does not match the rows that the view knows about. A last page that brings nothing clears the row as well, because passing the same list still goes through this step.

`replaceItems` resets the footer directly, since it redraws everything and needs no separate notification. It is also the way back from a status row, so `showEmpty`, `showError` and `showLoading` need no change: a footer value left over while one of them is active has no effect, as their count is fixed at 1. For the same reason `setFooter` does nothing outside the normal state, where a notification at `currentList.size` would describe a row that is not there.

An empty list gets no footer either. The window treats an `itemCount` of 0 as the signal to call `showLoading`, and a lone footer would turn that 0 into 1. Leaving the empty case to the existing status rows keeps that check meaningful. With no footer set, every count and view type for the existing states comes out as it does now. The owner should also avoid calling the new methods directly from a scroll callback, because `RecyclerView` warns about structural changes made there; posting the call is enough.

A test should pin down the counts and types: five items plus a loading footer give 6 rows and type 4 at position 5, and switching to the failure footer keeps 6 rows with type 5. It should check that `updateItems` and `replaceItems` both drop the footer, that the footer is ignored on an empty list and after `showLoading`, and that `state` stays 0 while a footer is shown. Recording the notifications through an observer would also catch a removal sent at the wrong position. A last case should tap the failure row and expect one retry call and a loading footer.

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView, or a single status row for empty, error or loading,
  * chosen by the state field. getItemCount and getItemViewType turn state into a row count and view
  * type. onCreateViewHolder picks the layout and onBindViewHolder dispatches on the holder class.
- * replaceItems and the show methods redraw everything, while updateItems diffs against the shown
- * list with SearchDiffCallback. Clicks on result rows go to onItemClicked.
+ * replaceItems, showEmpty, showError and showLoading redraw everything, while updateItems diffs
+ * against the shown list with SearchDiffCallback. Clicks on result rows go to onItemClicked.
+ * showLoadingMore and showLoadMoreError add one footer row below the results and keep them shown.
  */
 package com.alrivik.chat_native.search
 
@@ -37,11 +38,18 @@
         private set
 
     /**
-     * Decides both the row count and the view type. It changes only through replaceItems,
-     * updateItems and the show methods.
+     * Decides the row count and the view type, together with footer in the normal state. It
+     * changes only through replaceItems, updateItems, showEmpty, showError and showLoading.
      */
     var state: Int = STATE_NORMAL
         private set
+
+    /**
+     * The extra row below the results. It only has an effect in the normal state.
+     */
+    private var footer: Int = FOOTER_NONE
+
+    private var onRetryLoadMore: (() -> Unit)? = null
 
     companion object {
         private const val STATE_NORMAL = 0
@@ -50,13 +58,19 @@
         private const val STATE_LOADING = 3
 
         /**
-         * Each TYPE value pairs with the STATE of the same number, and getItemViewType maps one to
-         * the other.
+         * Each TYPE value up to 3 pairs with the STATE of the same number, and getItemViewType maps
+         * one to the other. The two load-more types are for the footer row.
          */
         private const val TYPE_NORMAL = 0
         private const val TYPE_EMPTY = 1
         private const val TYPE_ERROR = 2
         private const val TYPE_LOADING = 3
+        private const val TYPE_LOADING_MORE = 4
+        private const val TYPE_LOAD_MORE_ERROR = 5
+
+        private const val FOOTER_NONE = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_ERROR = 2
     }
 
     /**
@@ -87,6 +101,24 @@
 
             progressBar.indeterminateTintList = ColorStateList.valueOf(textColor)
             loadingText.setTextColor(ResourceUtil.getColor("Text_Grey2"))
+        }
+    }
+
+    inner class LoadMoreErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val messageView: TextView = itemView.findViewById(R.id.tv_empty_message)
+
+        fun bind() {
+            messageView.text = "加载失败，点击重试"
+            messageView.setTextColor(ResourceUtil.getColor("Text_Grey2"))
+            itemView.setOnClickListener(object : ViewClickListener() {
+                override fun onViewClick(view: View?) {
+                    // The old row can still be tapped while it animates out.
+                    if (footer != FOOTER_ERROR) return
+                    showLoadingMore()
+                    onRetryLoadMore?.invoke()
+                }
+            })
         }
     }
 
@@ -170,25 +202,44 @@
                 LoadingViewHolder(inflater.inflate(R.layout.search_loading_item, parent, false))
             }
 
+            TYPE_LOADING_MORE ->
+                LoadingViewHolder(inflateFooter(parent, R.layout.search_loading_item))
+
+            TYPE_LOAD_MORE_ERROR ->
+                LoadMoreErrorViewHolder(inflateFooter(parent, R.layout.chat_search_empty_item))
+
             else ->
                 ResultViewHolder(inflater.inflate(R.layout.chat_item_search_result, parent, false))
         }
+    }
+
+    /**
+     * Footers reuse the status layouts, but must take only the height of their content.
+     */
+    private fun inflateFooter(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return view
     }
 
     override fun getItemCount(): Int {
         // A status state always gives exactly one row, whatever currentList holds. For example,
         // with five results loaded, showLoading makes the count 1.
         return when (state) {
-            STATE_NORMAL -> currentList.size
+            STATE_NORMAL -> if (footer == FOOTER_NONE) currentList.size else currentList.size + 1
             STATE_EMPTY, STATE_ERROR, STATE_LOADING -> 1
             else -> currentList.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type ignores position, so every row in a state shares one view type.
+        // Only the normal state looks at position, because the footer sits just past the results.
         return when (state) {
-            STATE_NORMAL -> TYPE_NORMAL
+            STATE_NORMAL -> when {
+                position < currentList.size -> TYPE_NORMAL
+                footer == FOOTER_LOADING -> TYPE_LOADING_MORE
+                else -> TYPE_LOAD_MORE_ERROR
+            }
             STATE_EMPTY -> TYPE_EMPTY
             STATE_ERROR -> TYPE_ERROR
             STATE_LOADING -> TYPE_LOADING
@@ -208,6 +259,7 @@
 
             is EmptyViewHolder -> holder.bind()
             is LoadingViewHolder -> holder.bind()
+            is LoadMoreErrorViewHolder -> holder.bind()
         }
     }
 
@@ -218,6 +270,9 @@
     fun replaceItems(data: List<SearchHistoryItem>) {
         state = STATE_NORMAL
         currentList = data
+        // Every return from a status state passes through here, so no old footer can reappear.
+        footer = FOOTER_NONE
+        onRetryLoadMore = null
         notifyDataSetChanged()
     }
 
@@ -229,6 +284,9 @@
             return
         }
         state = STATE_NORMAL
+        // The footer must go while currentList is still the old list, because its position is
+        // taken from the size of that list.
+        setFooter(FOOTER_NONE)
         val diff = SearchDiffCallback(currentList, data)
         val result = DiffUtil.calculateDiff(diff)
         // currentList must be swapped before the updates are dispatched, because the notifications
@@ -255,4 +313,33 @@
         state = STATE_LOADING
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows a loading row below the results until updateItems or replaceItems is called. Ignored
+     * while a status row is shown or the list is empty.
+     */
+    fun showLoadingMore() {
+        setFooter(FOOTER_LOADING)
+    }
+
+    /**
+     * Shows a failure row below the results, under the same conditions as showLoadingMore. A tap
+     * on it switches back to the loading row and then calls onRetry.
+     */
+    fun showLoadMoreError(onRetry: () -> Unit) {
+        onRetryLoadMore = onRetry
+        setFooter(FOOTER_ERROR)
+    }
+
+    private fun setFooter(newFooter: Int) {
+        if (state != STATE_NORMAL || currentList.isEmpty() || newFooter == footer) return
+        val oldFooter = footer
+        footer = newFooter
+        val position = currentList.size
+        when {
+            oldFooter == FOOTER_NONE -> notifyItemInserted(position)
+            newFooter == FOOTER_NONE -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
 }
